Scripted sessions fire every request the moment the previous response arrives, so a run cannot imitate a person pausing between inputs, and there is no way to pace load. Scripts should be able to mark a wait, in milliseconds, between scripted inputs, with the wait replayed inside loop blocks like any other line. Today such a tag would simply be ignored.

readInputFile reads the script a line at a time. It keeps only lines that start with "INPUT:", handles `<loop` and `</loop>` tags by mark and reset on the reader, and skips any other tag with a bare continue. run calls readInputFile right after getResponse has drained the previous reply, then sends the next request straight away. So each thread hammers the server as fast as responses come back. A line like `INPUT: <pause ms="500">` is accepted as a tag, falls into the "any other tag is skipped" branch and has no effect.

I want a `<pause` tag handled in the same tag section as the loop tags. Parsing follows the `<loop` tag: a StringTokenizer on the same delimiters, with any numeric token taken as the value. `<pause ms="500">` then yields the tokens pause, ms and 500, and the delay is 500. The alternative the code suggests is an extra command-line argument read in main, for a fixed delay on every request. That would mean a new field, a constructor change and a new syntax message, and it could not vary the pacing within a script. A tag keeps the control in the script, next to the inputs it spaces out. The sleep sits inside readInputFile, so it happens after the last response has been read and before the next request is built. That is exactly where a user's think time falls.

On edge cases: `<pause>` with no number leaves the delay at 0, so there is no wait. A zero or negative number is parsed, but only a delay greater than 0 sleeps. That also avoids the IllegalArgumentException Thread.sleep throws for negative values. As with the loop tag, when several numbers appear the last one wins. Thread.sleep throws InterruptedException, which readInputFile cannot pass on. I catch it, restore the interrupt flag and return null. run then treats that as the end of the script, leaves its loop and closes the reader in its finally block, so an interrupted thread stops cleanly. Because the pause line sits in the reader like any other line, a pause inside a loop block is replayed on each reset. It does not change the 8192 read-ahead limit, since it is only text.

The only other change is a long local for the delay in the declaration block. I also reword the comment above the read loop, which says every tag other than the loop tags is skipped. That stops being true once pause tags wait.

For example, take a script of `INPUT: name, Bob`, `INPUT: <pause ms="500">`, `INPUT: age, 30`. Today the second request follows the first response immediately. With the pause tag, readInputFile returns the Bob input, and on the next call it sleeps 500 ms before returning the age input, so the fourth request goes out at least half a second after the third response. A test should check the elapsed time for that script. It should also check that `<pause>` and `<pause -5>` add no delay, and that interrupting the thread during a pause ends the session with the reader closed.

@@ -169,8 +169,10 @@
 		int i;
 		int j;
 		
-		// Lines without the prefix after trimming, and tags other than the loop tags, are skipped
-		// until an entry is found or the file ends.
+		long delay;
+		
+		// Lines without the prefix after trimming, and tags other than the loop and pause tags,
+		// are skipped until an entry is found or the file ends.
 		while (true) {
 			if ((line = reader.readLine()) == null) {
 				return null;
@@ -216,6 +218,34 @@
 					continue;
 				}
 
+				if (line.startsWith("<pause")) {
+					// Waits between scripted inputs to imitate a user's think time. Any numeric
+					// token gives the delay in milliseconds, so <pause ms="500"> waits half a
+					// second. A tag without a positive number does not wait.
+					delay = 0;
+					t = new StringTokenizer(line, " \t\"'=<>");
+					
+					while (t.hasMoreTokens()) {
+						try {
+							delay = Long.parseLong(t.nextToken());
+						} catch (NumberFormatException e) {
+							// ignore
+						}
+					}
+
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// An interrupted session stops as if the script had ended.
+							Thread.currentThread().interrupt();
+							return null;
+						}
+					}
+
+					continue;
+				}
+
 				// any other tag is skipped
 				continue;
 			}
